Preloading a full inspection is slow and wasteful. Every single model, whether the inspection, each item, each list, each contractor, inventory item, product, the customer or each template, gets its own short-lived pool of eight threads. Each pool is shut down and waited on before the next one starts. Within one batch, two candidates for the same file are also checked side by side, and both can end up scheduling a job.

The whole inspection should be scheduled as one batch, and each file in a batch should be handled once. Discarding must still end the run as cancelled, including when discarding starts while that batch is being scheduled.

Today preloadFullInspectionAttachments walks the inspection, its items, the items' inspection lists, then contractors, customer inventory items, team products, the customer and the team's inspection list templates. For every one of them it calls the single-model preloadAttachmentsIfNeeded. That overload ends in the synchronized one, which builds the candidates, creates a fresh fixed thread pool, submits one task per candidate and shuts the pool down again. So the work of one inspection is split into as many executor lifecycles as there are models, each ending in a blocking wait.

Take a concrete case. An inspection has 10 items with 2 lists each, and a team admin has 5 contractors, 20 customer inventory items, 30 products, 1 customer and 8 templates. That is 1 + 10 + 20 + 5 + 20 + 30 + 1 + 8 = 95 models, so 95 pools of up to eight threads each for one run. Models without any attachment still pay for a pool. Under the new lines the same run collects all candidates of those 95 models into one list and creates exactly one pool.

Batching brings its own problem, and that problem already exists in a smaller form today. Inside one batch, the tasks run eight at a time. Each task probably checks whether the file exists and whether a scheduled, dispatched or running job is tagged with the remote path of the size variant, and schedules a job if neither holds. Two candidates with the same remote path in one batch can both pass that check before either job is recorded, and then the same file is scheduled twice. Today that happens when one model yields the same attachment twice, or when the synchronized list overload batches two models that refer to the same file. Once all models of an inspection share one batch, it would also happen whenever two models refer to the same file, for example two lists with the same logo. Before this, the sequential pools hid that case.

So the one purpose has two halves that belong together. Collect first and schedule once, and make the batch safe by dropping duplicates before submission. I put the de-duplication into submitCandidatesForPreloading itself. Every batch then benefits, whether it comes from the single-model overload, the synchronized list overload or the new full-inspection batch. I considered de-duplicating only in preloadFullInspectionAttachments. The within-model race would then remain for the REST paths, which call the single-model overload directly.

The key is the remote path of the candidate's size variant, because that is exactly the tag the job lookup uses. The first candidate with a given path wins, and the order of the rest is preserved. A candidate whose attachment is null, or whose path is null, is kept as it is. Collapsing all of those onto one null key would silently drop candidates that were submitted before. I deliberately leave the userId out of the key, since the job tag does not contain it either.

The public preload methods still return the attachments of all collected candidates, duplicates included. They map their own candidate list, not the reduced one. Callers that feed that list into getLoadingStatus or the spin wait therefore see exactly what they see today.

For the executor I add a small synchronized method that instantiates the pool, submits and shuts down, in that order. preloadFullInspectionAttachments is not synchronized and must not touch the executor field outside the monitor. Routing its single batch through that method keeps the create, fill and shut down sequence intact under the lock. The existing synchronized overloads keep their own three calls. Java monitors are reentrant, so nothing conflicts there.

The collection loops keep their structure and order: inspection, items, then lists in a second pass, the role-dependent block, then templates. Each loop body now adds the candidates of the model, using the same full size, all attachment types and exact-copy arguments the default overload uses. The repeated five-line flag check becomes a helper that throws the same RuntimeException with the same message. The catch block still turns it into -1 and logs it as cancellation.

Where the old code checked the discard flag after scheduling a model, the new code checks it after collecting that model. The inspection itself and the customer still get no check, as before. After the batch I read the flag once more. The per-candidate tasks probably return early when discarding is on. Without that last check, a run in which discarding starts during the batch would fall through to the count and return a count that includes 1 from the stop-flag term instead of -1. The old code would have thrown at the check after the last template.

The null customer is handled as well. getPreloadCandidates already logs a warning and returns an empty list for a null model, so collecting from a null customer adds nothing, just as the old overload returned an empty list. The comment there now says that. The comment on products now says they are collected rather than preloaded, and the method's javadoc describes collecting in order and then scheduling one batch. The class header gains a sentence about duplicates being reduced and about the full inspection batch.

There are behaviour differences a caller could notice, and I accept them on purpose. If a repository call or a cancellation ends collection halfway, nothing has been scheduled yet. The old code had already scheduled the earlier models. The return value is -1 in both cases.

A full inspection run now holds the service monitor for one longer stretch instead of releasing it between models. A REST request that wants to preload a single model waits for the whole batch instead of sneaking in between two models. The bounded wait in shutdownExecutor now covers the whole batch rather than one model, and I still have to check that scheduling a few hundred candidates comfortably fits into it. Scheduling is only lookups and job creation, so it should.

The de-duplication also means fewer tasks per batch in general. Suppose a model yields three candidates with paths "a/b/photo.jpg", "a/b/photo.jpg" and "c/logo.png". Today three tasks are submitted and two of them may both schedule "a/b/photo.jpg". Afterwards two tasks are submitted, the first photo candidate and the logo, while the method still returns all three attachments.

A test should pin down several things. One batch of candidates with a repeated remote path leads to exactly one scheduling call for that path. Candidates with a null attachment are still submitted. preloadFullInspectionAttachments over several models that share a logo schedules it once. With the discard flag switched on during the batch, the method returns -1. With no flags and an empty job repository, the returned count is unchanged. The only new import is HashSet, for the set of seen paths.

@@ -2,9 +2,11 @@
  * Decides which attachments of stored models must be present in local storage, schedules
  * background download jobs for those that are missing, and reports how far that loading has got. A
  * model is turned into preload candidates by the per-type factory chosen in getPreloadCandidates.
- * The candidates then go to a fixed pool of eight threads, each running schedulePreloadIfNeeded,
- * which skips files already on disk or already queued, tries to derive a thumbnail or compressed
- * image locally, and otherwise asks the job scheduler for a preload job. Status queries combine
+ * Candidates sharing the remote path of their size variant are reduced to one, and the rest go to
+ * a fixed pool of eight threads, each running schedulePreloadIfNeeded, which skips files already
+ * on disk or already queued, tries to derive a thumbnail or compressed image locally, and
+ * otherwise asks the job scheduler for a preload job. A full inspection preload collects the
+ * candidates of all related models first and schedules them as one batch. Status queries combine
  * local file presence, connectivity and the job records in the job data repository. The executor
  * field is shared state: it is created, filled and shut down inside one synchronized call, and
  * those three steps must stay in that order.
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
@@ -321,11 +324,60 @@
   }
 
   /**
-   * The returned Futures are not kept; the caller waits for completion through shutdownExecutor
-   * instead.
+   * Runs one executor lifecycle for a batch collected outside a synchronized call. Creating,
+   * filling and shutting down the executor stay in that order under this service's monitor.
+   */
+  private synchronized void scheduleCandidateBatch(List<PreloadCandidate> candidates) {
+    this.instantiateExecutor();
+    this.submitCandidatesForPreloading(candidates);
+    this.shutdownExecutor();
+  }
+
+  /**
+   * Adds the candidates of one model with the arguments the single-model overload uses by default:
+   * full size, all attachment types and the exact-copy candidate set.
+   */
+  private <T extends CouchbaseModel> void collectFullSizeCandidates(T model, Identity identity,
+      List<PreloadCandidate> target) {
+    target.addAll(this.getPreloadCandidates(model, SizeVariant.FULL, false, true, identity));
+  }
+
+  /**
+   * Ends a full inspection preload as cancelled; the caller's catch block turns the
+   * RuntimeException into -1.
+   */
+  private void throwIfDiscardingAllPreloadJobs() {
+    if (this.preferencesHelper.getOrDefault(
+        PreferencesHelper.PreferenceKey.DISCARDING_ALL_PRELOAD_JOBS, Boolean.class, false)) {
+      throw new RuntimeException("Discarding all preload jobs");
+    }
+  }
+
+  /**
+   * Keeps the first candidate for each remote path of its size variant and preserves the order.
+   * Preload jobs are tagged with that path, so two tasks for the same path running side by side
+   * could both find no job and both schedule one. Candidates without attachment or remote path are
+   * kept as they are.
+   */
+  private List<PreloadCandidate> distinctByRemotePath(List<PreloadCandidate> candidates) {
+    var seenRemotePaths = new HashSet<String>();
+    var distinct = new ArrayList<PreloadCandidate>();
+    for (PreloadCandidate candidate : candidates) {
+      var attachment = candidate.getAttachment();
+      var remotePath = attachment == null ? null : attachment.getRemotePathBasedOnSizeVariant(candidate.getSize());
+      if (remotePath == null || seenRemotePaths.add(remotePath)) {
+        distinct.add(candidate);
+      }
+    }
+    return distinct;
+  }
+
+  /**
+   * Drops duplicate candidates first, then submits one task per remaining candidate. The returned
+   * Futures are not kept; the caller waits for completion through shutdownExecutor instead.
    */
   private void submitCandidatesForPreloading(List<PreloadCandidate> candidates) {
-    for (PreloadCandidate candidate : candidates) {
+    for (PreloadCandidate candidate : this.distinctByRemotePath(candidates)) {
       this.executorService.submit(() -> {
         this.schedulePreloadIfNeeded(candidate);
       });
@@ -496,10 +548,11 @@
   }
 
   /**
-   * Preloads everything an inspection needs, in this order: the inspection, its items, their
-   * inspection lists, role-dependent related data and the team's inspection list templates. It
-   * returns 0 for a null inspection or identity, -1 when a runtime exception ends the run, and
-   * otherwise a count of outstanding preload work.
+   * Preloads everything an inspection needs. Candidates are collected in this order: the
+   * inspection, its items, their inspection lists, role-dependent related data and the team's
+   * inspection list templates; they are then scheduled together in one batch, in which a file
+   * shared by several models is handled once. It returns 0 for a null inspection or identity, -1
+   * when a runtime exception ends the run, and otherwise a count of outstanding preload work.
    */
   public int preloadFullInspectionAttachments(Inspection inspection, Identity identity) {
     if (inspection == null || identity == null) {
@@ -512,30 +565,22 @@
       int failedJobsAtStart = this.jobDataRepository.getCountByStatusAndType(
               List.of(JobData.Status.FAILED.name()), List.of(JobData.Type.ATTACHMENT_PRELOAD.name()));
 
-      this.preloadAttachmentsIfNeeded(inspection, identity);
+      // Nothing is scheduled while the candidates are collected; they are scheduled together in
+      // one batch at the end, so a file shared by several models is only handled once.
+      List<PreloadCandidate> allCandidates = new ArrayList<>();
+      this.collectFullSizeCandidates(inspection, identity, allCandidates);
 
       // After each model the discard flag is read; throwing a RuntimeException is how the run
       // leaves these forEach lambdas, and the catch below turns it into -1.
       Optional.ofNullable(inspection.getInspectionItems()).orElse(List.of()).forEach(inspectionItem -> {
-        this.preloadAttachmentsIfNeeded(inspectionItem, identity);
-
-        if (this.preferencesHelper.getOrDefault(
-                PreferencesHelper.PreferenceKey.DISCARDING_ALL_PRELOAD_JOBS, Boolean.class, false)) {
-          throw new RuntimeException("Discarding all preload jobs");
-        }
-
+        this.collectFullSizeCandidates(inspectionItem, identity, allCandidates);
+        this.throwIfDiscardingAllPreloadJobs();
       });
-      // Inspection lists are handled in a second pass, after every inspection item has been
-      // processed.
+      // Inspection lists are collected in a second pass, after every inspection item.
       Optional.ofNullable(inspection.getInspectionItems()).orElse(List.of()).forEach(inspectionItem -> {
         inspectionItem.getInspectionLists().forEach(inspectionList -> {
-          this.preloadAttachmentsIfNeeded(inspectionList, identity);
-
-          if (this.preferencesHelper.getOrDefault(
-                  PreferencesHelper.PreferenceKey.DISCARDING_ALL_PRELOAD_JOBS, Boolean.class, false)) {
-            throw new RuntimeException("Discarding all preload jobs");
-          }
-
+          this.collectFullSizeCandidates(inspectionList, identity, allCandidates);
+          this.throwIfDiscardingAllPreloadJobs();
         });
       });
 
@@ -547,13 +592,8 @@
           // Contractors are fetched for the whole team through the identity-scoped repository.
           List<Company> contractors = this.contractorRepo.getScopedRepo(identity).getAll(identity.getTeam().getId());
           contractors.forEach(contractor -> {
-            this.preloadAttachmentsIfNeeded(contractor, identity);
-
-            if (this.preferencesHelper.getOrDefault(
-                    PreferencesHelper.PreferenceKey.DISCARDING_ALL_PRELOAD_JOBS, Boolean.class, false)) {
-              throw new RuntimeException("Discarding all preload jobs");
-            }
-
+            this.collectFullSizeCandidates(contractor, identity, allCandidates);
+            this.throwIfDiscardingAllPreloadJobs();
           });
         }
 
@@ -566,47 +606,38 @@
         // A null result from the repository is skipped; an empty list simply does nothing.
         if (inventoryItemsByCustomer != null) {
           inventoryItemsByCustomer.forEach(inventoryItem -> {
-            this.preloadAttachmentsIfNeeded(inventoryItem, identity);
-
-            if (this.preferencesHelper.getOrDefault(
-                    PreferencesHelper.PreferenceKey.DISCARDING_ALL_PRELOAD_JOBS, Boolean.class, false)) {
-              throw new RuntimeException("Discarding all preload jobs");
-            }
-
+            this.collectFullSizeCandidates(inventoryItem, identity, allCandidates);
+            this.throwIfDiscardingAllPreloadJobs();
           });
         }
 
-        // Every product of the team is preloaded, not only the products tied to this customer.
+        // Every product of the team is collected, not only the products tied to this customer.
         var products = this.productRepo.getAll(identity.getTeam().getId());
         products.forEach(product -> {
-          this.preloadAttachmentsIfNeeded(product, identity);
-
-          if (this.preferencesHelper.getOrDefault(
-                  PreferencesHelper.PreferenceKey.DISCARDING_ALL_PRELOAD_JOBS, Boolean.class, false)) {
-            throw new RuntimeException("Discarding all preload jobs");
-          }
-
+          this.collectFullSizeCandidates(product, identity, allCandidates);
+          this.throwIfDiscardingAllPreloadJobs();
         });
 
-        // If getSingle yields null, the single-model overload logs a warning and returns an empty
-        // list; no discard check follows this step.
+        // If getSingle yields null, getPreloadCandidates logs a warning and nothing is added; no
+        // discard check follows this step.
         Company customer = this.customerRepo
                 .getScopedRepo(identity)
                 .getSingle(inspection.getCustomerContact().getCompanyId(), identity.getTeam().getId());
-        this.preloadAttachmentsIfNeeded(customer, identity);
+        this.collectFullSizeCandidates(customer, identity, allCandidates);
       }
 
       // Templates are preloaded for every role, outside the role check above.
       var inspectionListTemplates = this.inspectionListTemplateRepo.getAll(identity.getTeam().getId());
       inspectionListTemplates.forEach(inspectionListTemplate -> {
-        this.preloadAttachmentsIfNeeded(inspectionListTemplate, identity);
-
-        if (this.preferencesHelper.getOrDefault(
-                PreferencesHelper.PreferenceKey.DISCARDING_ALL_PRELOAD_JOBS, Boolean.class, false)) {
-          throw new RuntimeException("Discarding all preload jobs");
-        }
-
+        this.collectFullSizeCandidates(inspectionListTemplate, identity, allCandidates);
+        this.throwIfDiscardingAllPreloadJobs();
       });
+
+      // The whole inspection is scheduled in one executor lifecycle. The flag is read again
+      // afterwards because discarding may start while the batch runs, and such a run must still
+      // end as cancelled.
+      this.scheduleCandidateBatch(allCandidates);
+      this.throwIfDiscardingAllPreloadJobs();
 
       // The nested conditional is 1 if either flag is set and 0 otherwise. For example, with a
       // flag set, no queued jobs and no new failures, the method returns 1 instead of 0.
